Lists of record consultations cannot be put in time order or narrowed to a period without each caller writing its own comparison on the access date, including what to do when that date is missing. The bean cannot be sorted naturally, and there is no shared idea of "most recent first" or of "happened between two dates". Consultations should order themselves chronologically, with a stable tie-break. They should also offer a newest-first ordering for access histories and a period check with inclusive, optionally open bounds. Their JAXB mapping and serialized form must stay exactly as they are.

Today the class is a plain holder: nine protected fields, a getter and setter pair for each, a fixed serialVersionUID, and a reflective toString. It does not implement Comparable. Anyone holding a list of consultations, such as the list a response carries, cannot call Collections.sort on it. They have to supply their own Comparator, and every such comparator has to decide on its own what to do when dataAccesso is null. Since no accessor checks its input, a null date is a normal state. The fake service fills the date from a random source, and a real one may leave it out.

The bean's whole purpose is to describe one access in time. Ordering and time filtering are the operations every consumer of an access history needs. They belong here, next to the fields they read, rather than copied into each caller.

I want a natural ordering by dataAccesso ascending. Consultations without a date go last, because a record that cannot be placed in time should not push dated ones around. When two dates are equal, I break the tie on idAccesso, again with nulls last. Without a tie-break, two accesses at the same instant would compare as equal, and their order would depend on the sort's input order. The tie-break is a plain String comparison, so "10" sorts before "2". It is there only to make the order total and repeatable, not to mean anything numeric, and the Javadoc should say so.

The natural ordering will not be consistent with equals, because equals stays the inherited identity check. That is acceptable for sorting lists. It matters for a TreeSet or TreeMap, where two distinct consultations with the same date and id would collapse into one. I document this instead of adding equals and hashCode, which would change how these beans behave in every existing HashSet.

An access history is normally read newest first. Reversing the natural order with Collections.reverseOrder would look like the obvious shortcut, but it would also flip the null handling and put undated consultations at the top. So I expose a public static final Comparator that reverses only the date comparison and keeps undated entries last and the id tie-break ascending. To share the logic, I add two private static helpers. One compares dates with nulls last and a direction flag. The other compares ids with nulls last. Both compareTo and the comparator are then a few lines each. Negating the result of Date.compareTo is safe because it returns -1, 0 or 1, never Integer.MIN_VALUE.

For filtering I add avvenutaNelPeriodo(Date inizio, Date fine). Both bounds are inclusive. A null bound leaves that side open, and a consultation without dataAccesso is never inside a period. Inclusive bounds match how a "from/to" search on an access log is usually phrased. Open bounds let the same method answer "since" and "until" questions. If inizio is after fine, nothing can satisfy both tests and the method returns false, which I state in the Javadoc rather than silently swapping the bounds.

Naming matters because of JAXB. The class has @XmlType with the default access, so public getter and setter pairs become properties. A method named like a bean getter with no parameters could be picked up. avvenutaNelPeriodo takes two arguments and does not start with get or is, so it cannot be read as a property. compareTo is not a property either. The new comparator is a static field, and JAXB ignores static fields, so the XML under the dma.csi.it namespace stays as it is.

Serialization stays compatible. Adding an interface and static members changes neither the instance fields nor the explicit serialVersionUID, so streams written before the change still read back. The comparator is not Serializable, and as a static field it never takes part in instance serialization.

The reflective toString keeps working unchanged. ReflectionToStringBuilder.toString with a style does not output static fields by default, so the comparator stays out of the output. The comment above it currently says it lists every field. That becomes slightly misleading with a public static field in the class, so I reword it to say every instance field. The dataAccesso field comment says the setter keeps the caller's Date and that changing it outside changes this record. That is still true, but it now has a sharper consequence: mutating the Date also moves the consultation within any sorted collection or ordered structure that holds it. I extend the comment to say so. I do not add defensive copies, because that would change what existing callers get back from the getter.

A worked example makes the behaviour concrete. Take A with dataAccesso 2020-01-10 00:00 and idAccesso "2", B with 2020-01-05 00:00 and "1", and C with no date and "3". Today Collections.sort on a list of them does not compile, since the class is not Comparable. With the new lines, the natural order gives B, A, C, and the newest-first comparator gives A, B, C, with C still at the end. Now take inizio 2020-01-06 00:00 and fine 2020-01-10 00:00. A is inside, because its date is not after fine; it equals it. B is outside, because its date is before inizio. C returns false because it has no date. With inizio null and the same fine, B is inside as well.

Two consultations with the same date show the tie-break. D with 2020-01-05 00:00 and idAccesso "10", compared against B, has the same date, so the ids decide. "1" comes before "10", so B precedes D in both the natural order and the newest-first order. That is the point of keeping the tie-break ascending in both.

The class header comment and the class Javadoc should mention that consultations order themselves and answer period questions, so readers do not keep writing their own comparators. No caller changes. The fake service still builds beans through the same setters, and the response still holds them in a plain list.

A test should pin down several things. It should check the natural order with mixed dated and undated items. It should check that the newest-first comparator keeps undated items last. It should check the id tie-break on equal dates, including a null id sorting after a non-null one. It should check that inclusive bounds accept a date equal to either bound and that null bounds open the period. Finally, it should check that a consultation without a date is outside even the fully open period avvenutaNelPeriodo(null, null), and that an inverted period always yields false.

@@ -2,11 +2,14 @@
  * Carries one consultation of a record as a JAXB-bound, serializable bean. The service fills it
  * through the setters, and JAXB reads and writes it through the matching getter and setter pairs
  * under the dma.csi.it namespace. No accessor checks or copies its input, so any field may be null
- * and every getter returns the object it was given.
+ * and every getter returns the object it was given. Consultations also order themselves in time
+ * and answer whether they fall inside a period, so lists of them can be sorted and filtered
+ * without each caller repeating the handling of a missing dataAccesso.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -16,9 +19,13 @@
 
 /**
  * One consultation of a patient's record: who accessed it, when, with which role and regime.
+ * <p>
+ * The natural ordering is by dataAccesso, oldest first, with consultations without a date last
+ * and equal dates broken by idAccesso compared as plain text, nulls last. It is not consistent
+ * with equals, which stays the identity check, so do not rely on it in sorted sets or maps.
  */
 @XmlType(namespace = "http://dma.csi.it/")
-public class AccessoConsultazione implements Serializable {
+public class AccessoConsultazione implements Serializable, Comparable<AccessoConsultazione> {
 
 	/**
 	 * Fixed so that instances serialized earlier still deserialize after a rebuild; changing it
@@ -26,10 +33,27 @@
 	 */
 	private static final long serialVersionUID = -3357422114917360932L;
 
+	/**
+	 * Orders consultations from the most recent to the oldest, the way an access history is read.
+	 * Consultations without dataAccesso still come last, and equal dates keep the same ascending
+	 * tie-break on idAccesso as the natural ordering.
+	 */
+	public static final Comparator<AccessoConsultazione> PIU_RECENTI_PRIMA = new Comparator<AccessoConsultazione>() {
+		@Override
+		public int compare(AccessoConsultazione primo, AccessoConsultazione secondo) {
+			int perData = confrontaDate(primo.dataAccesso, secondo.dataAccesso, true);
+			if (perData != 0) {
+				return perData;
+			}
+			return confrontaId(primo.idAccesso, secondo.idAccesso);
+		}
+	};
+
 	protected String idAccesso;
 	/**
 	 * A mutable Date held by reference: the setter stores the caller's object and the getter hands
-	 * the same object back, so changing it outside also changes this record.
+	 * the same object back, so changing it outside also changes this record and its place in any
+	 * ordering built on it.
 	 */
 	protected Date dataAccesso;
 	protected String descrizione;
@@ -54,6 +78,21 @@
 
 	public void setDataAccesso(Date dataAccesso) {
 		this.dataAccesso = dataAccesso;
+	}
+
+	/**
+	 * Tells whether this consultation happened inside the period from inizio to fine, both
+	 * included. A null bound leaves that side of the period open; a consultation without
+	 * dataAccesso is never inside any period, and a period with inizio after fine holds nothing.
+	 */
+	public boolean avvenutaNelPeriodo(Date inizio, Date fine) {
+		if (dataAccesso == null) {
+			return false;
+		}
+		if (inizio != null && dataAccesso.before(inizio)) {
+			return false;
+		}
+		return fine == null || !dataAccesso.after(fine);
 	}
 
 	public String getDescrizione() {
@@ -112,10 +151,44 @@
 		this.tipoConsultazione = tipoConsultazione;
 	}
 
+	/**
+	 * Compares by dataAccesso, oldest first and missing dates last, then by idAccesso as plain
+	 * text with missing ids last. The id only makes the order total and repeatable.
+	 */
+	@Override
+	public int compareTo(AccessoConsultazione altro) {
+		int perData = confrontaDate(dataAccesso, altro.dataAccesso, false);
+		if (perData != 0) {
+			return perData;
+		}
+		return confrontaId(idAccesso, altro.idAccesso);
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field by reflection, one per line, so a field added later shows up here
-		// without editing this method.
+		// Lists every instance field by reflection, one per line, so a field added later shows up
+		// here without editing this method; the static comparator stays out.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
+
+	private static int confrontaDate(Date primo, Date secondo, boolean decrescente) {
+		if (primo == null) {
+			return secondo == null ? 0 : 1;
+		}
+		if (secondo == null) {
+			return -1;
+		}
+		int risultato = primo.compareTo(secondo);
+		return decrescente ? -risultato : risultato;
+	}
+
+	private static int confrontaId(String primo, String secondo) {
+		if (primo == null) {
+			return secondo == null ? 0 : 1;
+		}
+		if (secondo == null) {
+			return -1;
+		}
+		return primo.compareTo(secondo);
+	}
 }
